The national-identifier and structure-identifier enums store digit codes, but nothing turns a code read from a card or a data block back into its constant: valueOf only accepts constant names. Callers instead compare strings against each getType. Each enum should resolve its own codes, answering nothing for unknown ones.

TYPE_IDNAT and TYPE_NUMID_STRUCTURE each map a symbolic constant to a one-digit code. That code is held in the type field and returned by getType and toString. The data that comes in carries the code, not the constant name. So valueOf("8") throws IllegalArgumentException even though RPPS has code "8". Today callers work around this by comparing strings, as in the utility code that tests IPS.TYPE_IDNAT.RPPS.getType().equals(type) and repeats the test for CABINET_RPPS_EMPLOYE. Code that needs the constant itself has no direct way to get it.

I want a static lookup on each enum that walks values() and returns the constant whose type equals the given code. I put it on the enums themselves and not in a shared helper for a reason: the two enums reuse the same digits with different meanings. A code must always be resolved against the enum it belongs to. TYPE_IDNAT.fromType("1") gives ADELI_EMPLOYE, while TYPE_NUMID_STRUCTURE.fromType("1") gives FINESS. A per-enum method makes that choice explicit at the call site. Overriding valueOf is not possible, and changing toString or getType would break existing comparisons. So the new method leaves every current member untouched.

Unknown codes need a defined answer. I return null rather than throw, because incoming blocks may hold codes this program does not list, such as "7" for TYPE_IDNAT or "5" for TYPE_NUMID_STRUCTURE. Callers then test for null without a try block. The comparison is written as t.type.equals(type), so a null argument simply matches nothing and also yields null. The empty string yields null too, since no constant has an empty code.

A test should check these cases. TYPE_IDNAT.fromType("8") is RPPS and fromType("6") is CABINET_RPPS_EMPLOYE. The same "1" resolves to different constants in the two enums. "7" and null give null. For every constant c in values(), fromType(c.getType()) returns c, which confirms no two constants in one enum share a code.

@@ -301,6 +301,16 @@
 			this.type = type;
 		}
 
+		/** Returns the constant whose code equals type, or null when none does (or type is null). */
+		public static TYPE_IDNAT fromType(final String type) {
+			for (TYPE_IDNAT t : values()) {
+				if (t.type.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -321,6 +331,16 @@
 
 		private TYPE_NUMID_STRUCTURE(String type) {
 			this.type = type;
+		}
+
+		/** Returns the constant whose code equals type, or null when none does (or type is null). */
+		public static TYPE_NUMID_STRUCTURE fromType(final String type) {
+			for (TYPE_NUMID_STRUCTURE t : values()) {
+				if (t.type.equals(type)) {
+					return t;
+				}
+			}
+			return null;
 		}
 
 		public String getType() {
